HangWatchdog reports that the main thread froze, but never how long the freeze lasted. The hang report always carries the threshold, so a stall of seven seconds and one of two minutes look the same, and nothing marks the moment the main thread comes back. Let code that constructs the watchdog pass an optional `onRecovered` callback. It should run once per reported hang, when the main thread answers again, with the approximate length in milliseconds. Unreported stalls and a watchdog cancelled mid-hang should not trigger it, and a throwing callback must not stop the watchdog. Existing callers and hang reports stay unchanged.

On each tick the watchdog polls `answered` in steps of 250 ms and adds each step to `waited` until that reaches `threshold`. If the flag is still unset and the sleep check passes, it hands the stack to `Diagnostics.hang` with `threshold` as the duration. It then keeps polling until the main thread answers, but that second loop counts nothing and tells nobody when it ends. The watchdog therefore knows when a hang clears and throws that knowledge away.

The report itself cannot carry the real length, because it is made while the main thread is still blocked. Delaying it until recovery would lose exactly the hangs that never recover, which are the ones that matter most. I therefore leave the `Diagnostics.hang` call as it is and add a second, optional signal at the point where the waiting loop finishes. A constructor parameter `onRecovered: (Long) -> Unit` suits the class, which already receives `postToMain` and `mainStack` as functions. A new call on `Diagnostics` would need a change outside this class.

For the length I have two candidates: `mark.elapsedNow()` and `waited`. The mark measures real elapsed time, so it may include a period in which the machine slept during the hang, and under a test scheduler with virtual time it would read close to zero. `waited` grows only with the delay steps, so a sleep probably adds little more than one step, and it advances together with virtual time. I continue `waited` through the second loop and pass it on. The cost is precision: it is rounded up to a poll step, it can fall behind real time if delays run late, and it misses any part of the freeze before the flag setter was posted. The parameter's documentation calls the value approximate for that reason.

Take the default `threshold` of 6,000 and a main thread that answers 10,100 ms after the post. Today `waited` stops at 6,000, one hang is reported with 6,000, and the second loop ends silently at the poll around 10,250 ms. With the callback the report is identical, and `onRecovered` then receives 10,250. If the main thread answers after 3,000 ms instead, the first loop ends without a report both before and after the change, and the callback stays silent.

Some endings need care. If the job is cancelled during a hang, `delay` throws and the callback is never reached. If the loop instead leaves because `isActive` turned false, checking `answered` again prevents a recovery that did not happen from being announced. The main thread may also answer while the stack is being captured; the second loop then does not run at all, and the callback receives the `waited` value from the first loop, which is at least `threshold`. A callback that throws would end the ticker, so I wrap it in `runCatching`, the same way `mainStack` is protected.

Both loops now have to sleep and count by the same amount, so I move the 250 into one private constant, `HANG_POLL_MILLIS`, rather than repeat the literal four times. The new parameter goes last and defaults to doing nothing. The diagnostics test constructs the watchdog with just the two functions as positional arguments, and that keeps compiling and behaving as it does now. The comment about `waited` and the file header also need to mention its second purpose and the recovery signal.

A test should hold back the posted setter beyond the threshold, release it, and check that the callback runs exactly once, with a value that includes the time after the report. It should also check that a stall shorter than the threshold triggers nothing, that cancelling before release triggers nothing, and that a second hang is still reported after the callback has thrown.

@@ -2,7 +2,8 @@
  * Detects main-thread hangs from a background coroutine. On each tick it posts a flag setter to
  * the main thread and polls every 250 ms, up to threshold. If the flag is still unset, it captures
  * the main stack and reports it through Diagnostics.hang. It then polls until the main thread
- * answers, so one freeze yields one report.
+ * answers, so one freeze yields one report, and passes the approximate length of the freeze to
+ * onRecovered.
  */
 package app.dornetra.shared.diagnostics
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How often a pending answer is checked, and so the resolution of a measured hang. */
+private const val HANG_POLL_MILLIS = 250L
+
 /**
  * A watchdog that reports main-thread hangs.
  *
  * A background ticker posts a no-op to the main thread and times the round trip. If the
  * main thread has not answered within [threshold] it is blocked, and the watchdog waits
- * until it answers again — so one hang reports once.
+ * until it answers again — so one hang reports once. When it does answer, [onRecovered]
+ * is told how long the hang lasted.
  */
 class HangWatchdog(
     /** Post a no-op onto the main thread. */
@@ -30,6 +35,12 @@
     private val mainThreadName: String = "main",
     private val threshold: Long = 6_000,
     private val interval: Long = 2_000,
+    /**
+     * Called once per reported hang, when the main thread answers again, with the approximate
+     * length of the hang in milliseconds. Runs on the watchdog's coroutine, not on the main
+     * thread. Not called if the watchdog is cancelled while the hang lasts.
+     */
+    private val onRecovered: (Long) -> Unit = {},
 ) {
     /** Start ticking; cancel the returned job on shutdown. */
     fun start(scope: CoroutineScope = CoroutineScope(Dispatchers.Default)): Job = scope.launch {
@@ -41,11 +52,11 @@
             postToMain { answered.set(true) }
             var waited = 0L
             val mark = TimeSource.Monotonic.markNow()
-            // waited counts only the delay steps, while mark measures real elapsed time for the
-            // sleep check below.
+            // waited counts only the delay steps and becomes the length given to onRecovered, while
+            // mark measures real elapsed time for the sleep check below.
             while (!answered.get() && waited < threshold) {
-                delay(250)
-                waited += 250
+                delay(HANG_POLL_MILLIS)
+                waited += HANG_POLL_MILLIS
             }
             // A wall-clock gap far beyond the threshold (e.g. the machine slept) is not reported.
             if (!answered.get() && mark.elapsedNow().inWholeMilliseconds <= threshold * 2) {
@@ -54,7 +65,13 @@
                 runCatching(mainStack).getOrDefault(emptyList<String>())
                     .let { Diagnostics.hang(it, mainThreadName, threshold) }
                 // Sleep until the hang clears — a frozen screen reports once, not on every tick.
-                while (!answered.get() && isActive) delay(250)
+                while (!answered.get() && isActive) {
+                    delay(HANG_POLL_MILLIS)
+                    waited += HANG_POLL_MILLIS
+                }
+                // Without an answer the loop ended by cancellation, which is no recovery. A
+                // throwing callback must not end the ticker.
+                if (answered.get()) runCatching { onRecovered(waited) }
             }
         }
     }
